Dragging files over the variable data table gives no hint of where they will end up. Several files, or a folder of them, fill a column downward from the cell under the cursor, so it is easy to overwrite the wrong rows. While a drag is over the table, the existing cells it would fill should be visibly marked, and the mark should follow the cursor and go away when the drag ends. A drag that would place nothing, such as a folder without usable files or a spot outside the cells, should be refused, and a drop outside the cells must write nothing.

The table takes part in drag and drop at two moments only. dragEnter looks at the payload once and accepts or rejects it, and drop writes the paths. Between the two, dragOver has an empty body, as does dragExit, so nothing reacts while the cursor moves. The user gets an accept cursor and has to guess the rest.

The guess matters because a drop is rarely one cell. The code that writes the paths starts at the row under the cursor and goes down the column, and its own comment gives the example of three files dropped on row 2 going to rows 2, 3 and 4. A folder makes it worse, since the number of files inside is not something the user sees while dragging.

To mark the right cells I need the number of files a drop would write, and dragEnter does not know it. Its loop stops at the first entry that is a directory or a supported name, which answers yes or no but not how many. The real expansion, where a directory contributes its direct children that FileType supports, sits inline in drop. I want one piece of code for both, because a marked range computed by a second set of rules would sooner or later disagree with what is written.

So the expansion becomes supportedFiles, which takes the raw list and returns the files in the order they are met. drop uses it for the files to write, and dragEnter uses its size as dragCount. Expanding in dragEnter means a directory is listed when the drag enters the table. I accept that cost there but not in dragOver, which fires over and over; dragOver only does arithmetic on the stored count.

Using the count also settles a small dishonesty in the present check. A folder with no supported file passes the isDirectory test today, so the drag is accepted although the expansion then yields nothing to write. Under the new lines the count is 0 and the drag is refused. A folder with two supported files and a text file nobody supports counts as 2, and a mixed selection counts whatever the expansion yields.

One detail changes in the shared expansion. The inline loop iterates straight over file.listFiles(), and that method returns null when a directory cannot be read, so the loop would fail with a NullPointerException. With the same code now also running on dragEnter, that failure would arrive merely from passing over the table. I treat such a directory as contributing no files, both while dragging and on the drop.

The second weakness is the position. rowAtPoint and columnAtPoint return -1 when the point is not over a row or column, and the drop uses those values as they come. Take ten rows and three files released below the last one: row is -1, so the calls go to setValueAt with rows -1, 0 and 1. What the model does with row -1 I would have to check, but if it tolerates it, the second and third files land at the top of the table, far from the cursor. With the new check the drop returns before the loop, and no cell is touched.

While dragging, the same position is refused up front. trackDrag rejects when the count is 0 or either index is negative, and accepts otherwise, and both dragEnter and dragOver go through it. Doing it on every move is necessary because a single drag can leave the cells and come back, and each crossing has to change the answer. A payload that dragEnter turned down leaves dragCount at 0, so later moves cannot accept it by accident. For the same reason dragCount is set to 0 at the very start of dragEnter, before anything can throw.

For the marked range I take the union of the first and last cell rectangles. The last row is the smaller of row plus dragCount and getRowCount(), minus one. With ten rows and three files over row 2 that gives min(5, 10) - 1 = 4, so rows 2 to 4 are framed. Over row 8 it gives min(11, 10) - 1 = 9, so only rows 8 and 9 are framed. The third file is still passed to setValueAt for row 10, because whether the model accepts or grows for it is the model's business and I do not want to alter that here.

I considered using the table selection as the marker, since changeSelection would need no painting code. That would throw away the user's own selection merely because a drag passed over, and it would have to be restored on every way out. A separate frame has no such side effect. It also stays readable on top of selected cells, because it uses the table's foreground colour and is two pixels thick.

The frame is drawn in an override of paint, after super.paint, so it ends up above the cells and their renderers. setDropOutline keeps the repainting small: it repaints the old rectangle and the new one only when they differ, so a cursor resting in one cell causes no work, and moving down a row refreshes just the two ranges. Rectangles come from getCellRect with spacing included, which makes adjacent cells join without gaps in the frame.

Clearing matters as much as drawing. A drag ends either by leaving the table or by being dropped, so dragExit and drop both set the outline to null. In drop I do it first, ahead of reading the transfer data, so an unreadable payload or a drop that writes nothing cannot leave a stale frame behind. I leave dropActionChanged empty, since a changed modifier key alters neither the position nor the number of files.

Nothing changes for the code that creates the table. The dialog constructs it with new VariableDataSetTable(dataSet), and all the new members are private apart from the paint override. The comment at the head of dragEnter claims that one directory is enough for acceptance, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the expansion and the position separately. For the expansion, a list with one supported file and a directory holding two supported and one unsupported file should count 3, and a directory with only unsupported files should lead to rejectDrag. For the position, a drag over row 8 of ten with three files should frame exactly rows 8 and 9, moving below the rows should clear the frame and reject, and moving back should accept again. A drop with row -1 should leave every cell as it was, and a drop on row 2 should still fill rows 2, 3 and 4.

@@ -10,6 +10,7 @@
 package onyx.core.source.variabledata;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -63,6 +64,14 @@
 	 */
 	private DataFlavor[] flavor;
 	private static final int LIST_FLAVOR = 0;
+	/**
+	 * Number of files the latest drag to enter the table would write, 0 if it was not acceptable.
+	 */
+	private int dragCount = 0;
+	/**
+	 * Area of the cells the current drag would fill, framed by paint; null when there is none.
+	 */
+	private Rectangle dropOutline = null;
 
 	public VariableDataSetTable(IVariableDataSet dataSet) 
 	{
@@ -164,9 +173,10 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent e) 
 	{
-		// Accepts the drag only when the file list holds at least one directory or
-		// FileType-supported file. Other data, a list with no match or a transfer error falls
-		// through to the rejectDrag at the end.
+		// Counts the files the drag would write; trackDrag then accepts it only with at least one
+		// file and over a cell. Other data or a transfer error falls through to the rejectDrag at
+		// the end, and the count of 0 keeps dragOver from accepting it later.
+		dragCount = 0;
 		Object transferData = null;
 
 		try 
@@ -188,21 +198,8 @@
 								List list = (List) transferData;
 								if (list.get(0) instanceof File) 
 								{
-									boolean supported = false;
-									for (int i=0; i<list.size(); i++)
-									{
-										File file = (File) list.get(i);
-										String name = file.getAbsolutePath();
-										if (file.isDirectory() || FileType.isSupported(name))
-										{
-											supported = true;
-											break;
-										}
-									}
-									if (supported)
-										e.acceptDrag(acceptableActions);
-									else
-										e.rejectDrag();
+									dragCount = supportedFiles(list).size();
+									trackDrag(e);
 									
 									// Returns so the closing rejectDrag is not reached after
 									// acceptDrag.
@@ -230,6 +227,7 @@
 	@Override
 	public void dragOver(DropTargetDragEvent e) 
 	{
+		trackDrag(e);
 	}
 
 	@Override
@@ -240,11 +238,75 @@
 	@Override
 	public void dragExit(DropTargetEvent e) 
 	{
+		setDropOutline(null);
+	}
+
+	@Override
+	public void paint(Graphics g) 
+	{
+		super.paint(g);
+		if (dropOutline != null)
+		{
+			Rectangle r = dropOutline;
+			g.setColor(getForeground());
+			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+		}
+	}
+
+	private void trackDrag(DropTargetDragEvent e) 
+	{
+		int row = rowAtPoint(e.getLocation());
+		int column = columnAtPoint(e.getLocation());
+		if (dragCount == 0 || row < 0 || column < 0)
+		{
+			setDropOutline(null);
+			e.rejectDrag();
+			return;
+		}
+		// Files that would go past the last row have no cell to frame.
+		int lastRow = Math.min(row + dragCount, getRowCount()) - 1;
+		setDropOutline(getCellRect(row, column, true).union(getCellRect(lastRow, column, true)));
+		e.acceptDrag(acceptableActions);
+	}
+
+	private void setDropOutline(Rectangle outline) 
+	{
+		// dragOver fires constantly, so only a changed outline is repainted.
+		if (dropOutline != null && !dropOutline.equals(outline))
+			repaint(dropOutline);
+		if (outline != null && !outline.equals(dropOutline))
+			repaint(outline);
+		dropOutline = outline;
+	}
+
+	private Collection<File> supportedFiles(List list) 
+	{
+		Collection<File> files = new LinkedList<File>();
+		for (Object item : list)
+		{
+			File file = (File) item;
+			if (file == null)
+				continue;
+			// A directory adds only its direct children that FileType supports; subdirectories
+			// are not searched, and a directory that cannot be read (null) adds nothing.
+			File[] candidates = file.isDirectory() ? file.listFiles() : new File[] { file };
+			if (candidates == null)
+				continue;
+			for (File f : candidates)
+			{
+				if (FileType.isSupported(f.getAbsolutePath()))
+					files.add(f);
+			}
+		}
+		return files;
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent e) 
 	{
+		// The drag is over, whatever becomes of the drop.
+		setDropOutline(null);
 		Object transferData = null;
 
 		try 
@@ -307,30 +369,7 @@
 		List list = (List) transferData;
 		if (list != null)
 		{
-			Collection<File> files = new LinkedList<File>();
-			for (int i=0; i<list.size(); i++)
-			{
-				File file = (File) list.get(i);
-				if(file != null)
-				{
-					String name = file.getAbsolutePath();
-					// A directory adds only its direct children that FileType supports;
-					// subdirectories are not searched.
-					if (file.isDirectory())
-					{
-						for (File f : file.listFiles())
-						{
-							if (FileType.isSupported(f.getAbsolutePath()))
-								files.add(f);
-						}
-					}
-					else
-					{
-						if (FileType.isSupported(name))
-							files.add(file);
-					}
-				}
-			}
+			Collection<File> files = supportedFiles(list);
 			
 			if (!files.isEmpty())
 			{
@@ -339,6 +378,9 @@
 				Point point = e.getLocation();
 				int column = columnAtPoint(point);
 				int row = rowAtPoint(point);
+				// A drop that misses the cells has no row to start from and writes nothing.
+				if (row < 0 || column < 0)
+					return;
 				for (File file : files)
 				{
 					setValueAt(file.getPath(), row, column);
